The client summary report can only list clients by number of orders. A client with many small orders always ranks above a client with a few large ones, so the report cannot answer "who brings in the most money" without re-sorting the rows afterwards. The summary should also be available sorted by order money or by actual (fact) money, in descending order, with ties still broken by client name. The current ordering must stay the default, and existing calls must return exactly what they return today.

getOrderFormCount builds one HQL aggregate over SellOrderForm joined to CrmClientInfo. It keeps valid orders (state '0') whose acceptTime lies inclusively between startTime and endTime, and optionally limits them to one area. It groups by client and selects the order count and the sums of frameworkCount, pegCount, orderMoney and factMoney. The ORDER BY is fixed as COUNT(orderForm.billId) desc, then client.fullName. The money sums are already computed per client, but nothing lets the caller rank by them.

That is the gap. A report that already totals money per client should be able to rank by that money. Sorting the returned rows in Java would mean reading positional Object[] columns and rebuilding the tie-break on fullName by hand. The database can do it in the same statement for free.

I want the sort key to be an explicit choice from a small fixed set, not a column fragment passed in from outside. I add public string constants for the three supported keys: order count, order money and fact money. A private helper maps the key to a complete ORDER BY clause. Anything it does not recognise, including null and the empty string, falls back to the present COUNT(orderForm.billId) desc, client.fullName clause. Because the helper only ever returns one of three literal strings, the caller's value never reaches the query text. That keeps the method as safe as it is now, and an unknown key cannot break the statement.

For compatibility the existing four-argument getOrderFormCount stays. Its body becomes a one-line delegation to a new overload that takes an extra orderBy argument before dao, passing the count key. The business layer calls the four-argument form today, so it keeps getting the same query string and the same row order. I considered giving the new argument a different position or replacing the old method outright. Putting orderBy just before dao keeps the two signatures easy to tell apart and leaves every existing call untouched.

Each money clause sorts by the matching SUM descending and keeps client.fullName as the secondary key, the same way the count ordering does now. HQL already accepts an aggregate in ORDER BY, since the current clause uses COUNT there. SUM(orderForm.orderMoney) and SUM(orderForm.factMoney) are already in the select list, so they are valid in the order clause under the same GROUP BY.

One edge case: if every matching order of a client has a null factMoney, that client's SUM is null. Whether null sorts first or last in a descending order depends on the database, so such clients may land at either end. I leave that alone; it only affects the new options, and the default ordering cannot meet it because COUNT never returns null. The area handling, the date bounds and the selected columns do not change, so the new option can only reorder rows, not add or remove them.

The comment above the query says that ties in order count are ordered by fullName. That becomes only partly true, so I reword it to say rows follow the chosen key, order count by default, with ties broken by fullName. The new overload gets its own javadoc listing the accepted keys and the fallback. The original method keeps its javadoc, because it still sorts by order count.

An example with two clients in range: A has 5 orders with a factMoney total of 100, and B has 3 orders with a factMoney total of 900. Today the query returns A then B. Through the old method after the change it still returns A then B. Through the overload with the fact-money key it returns B then A. With null or an unrecognised string such as "tooth", it returns A then B again. If A and B both had a factMoney total of 500, the fact-money ordering would list them by fullName.

A test should pin down that the four-argument call and the overload with the count key produce the same HQL string. It should also check that each money key yields its SUM column with desc followed by client.fullName, and that null, "" and an arbitrary string all yield the count clause. If it can reach a database, the two-client example above makes a compact check of the actual row order.

@@ -15,11 +15,27 @@
 
 public class ReportClientTotalDAO extends PublicDAO{
 
+	/** 排序方式：按订单数（默认） */
+	public static final String ORDER_BY_COUNT = "count";
+	/** 排序方式：按订单金额 */
+	public static final String ORDER_BY_ORDER_MONEY = "orderMoney";
+	/** 排序方式：按实收金额 */
+	public static final String ORDER_BY_FACT_MONEY = "factMoney";
+
 	/**
 	 * 按客户汇总订单数量与金额，依订单数排序
 	 * @throws FindDataException 
 	 */
 	public List<?> getOrderFormCount(String startTime, String endTime,String area,IPublicDAO dao) throws FindDataException {
+		return getOrderFormCount(startTime, endTime, area, ORDER_BY_COUNT, dao);
+	}
+
+	/**
+	 * 按客户汇总订单数量与金额，按指定方式排序
+	 * @param orderBy 排序方式：ORDER_BY_COUNT、ORDER_BY_ORDER_MONEY 或 ORDER_BY_FACT_MONEY，为空或无法识别时按订单数排序
+	 * @throws FindDataException 
+	 */
+	public List<?> getOrderFormCount(String startTime, String endTime,String area,String orderBy,IPublicDAO dao) throws FindDataException {
 		
     	// 集团限制
 		String areaSql = " AND (client.area='" + Common.escapeQuote(area) + "') ";
@@ -29,14 +45,27 @@
 		}
 		// Columns: glideNo, clientId, fullName, order count, then the sums of frameworkCount,
 		// pegCount, orderMoney and factMoney. glideNo and fullName are grouped alongside clientId
-		// because they are selected; ties in order count are ordered by fullName.
+		// because they are selected; rows follow the chosen orderBy key (order count by default)
+		// and ties are ordered by fullName.
 		String query="SELECT client.glideNo,client.clientId,client.fullName,COUNT(orderForm.billId),"
 					+"SUM(orderForm.frameworkCount),SUM(orderForm.pegCount),SUM(orderForm.orderMoney),SUM(orderForm.factMoney) "
 					+"FROM SellOrderForm as orderForm ,CrmClientInfo as client "
 					+"WHERE (orderForm.state='0') AND (orderForm.clientId = client.clientId) AND ('"+ Common.escapeQuote(startTime)
 					+"' <=orderForm.acceptTime) AND (orderForm.acceptTime<= '"+Common.escapeQuote(endTime)+"') "+areaSql+"GROUP BY client.clientId,client.glideNo, client.fullName " +
-				     "ORDER BY COUNT(orderForm.billId) desc,client.fullName";
+				     buildOrderSql(orderBy);
 		return dao.find(query, false);
+	}
+	/**
+	 * 根据排序方式生成 ORDER BY 子句，无法识别的方式按订单数排序
+	 */
+	private String buildOrderSql(String orderBy) {
+		if (ORDER_BY_FACT_MONEY.equals(orderBy)) {
+			return "ORDER BY SUM(orderForm.factMoney) desc,client.fullName";
+		}
+		if (ORDER_BY_ORDER_MONEY.equals(orderBy)) {
+			return "ORDER BY SUM(orderForm.orderMoney) desc,client.fullName";
+		}
+		return "ORDER BY COUNT(orderForm.billId) desc,client.fullName";
 	}
 	/**
 	 * 获取某个时间的内某个用户的牙片总数
